The history screen tests can pass when the screen is wrong. The delete helper decides whether a reload happened only by checking whether any activity was started. So a cancel that restarts the screen, or a confirm that never reloads, slips through. It also builds SqlHis from whatever intent it finds.

The dialog lookup can pick up an old, already closed dialog. The row-click helper fails with a bare null dereference instead of a clear message, and it never checks that only one screen opened.

The tests should hold the screens to the behaviour they describe, including clicks on rows after deletes.

The `delete` helper long-presses a row through `onItemLongClick` and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks the message text, presses the requested button, idles the main looper, and then polls `getNextStartedActivity()`. The line `return reload == null ? screen : Robolectric.buildActivity(SqlHis.class, reload).setup().get();` is where the logic goes wrong. Whether the delete was confirmed is inferred from whether something was started. The button the test actually pressed plays no part.

The comment above that line says a confirmed delete reloads by starting SqlHis and that a cancel starts nothing. The code checks neither claim. Suppose a cancel restarted the screen. The helper would quietly build a fresh SqlHis, and the row assertion would still see three rows, so the cancel path could reload without anyone noticing.

Suppose instead a confirm deleted the row but never restarted. The helper would hand back the old screen. The rows check after it would then fail with a confusing list comparison rather than a statement that the reload was missing.

Worse, the helper never looks at the started intent's component. If the confirm started some other activity, the intent would still be fed into `buildActivity(SqlHis.class, ...)`.

The fix is to branch on the button itself. For anything other than `AlertDialog.BUTTON_POSITIVE`, I assert that nothing was started and return the same screen. For a positive answer, I assert that an intent exists and that its component class is `SqlHis`, and only then build the activity from it. A failure then names the broken expectation directly.

I prefer this over keeping the null check and adding an assertion afterwards. The helper's whole contract is "confirm reloads, cancel does not", and the button is what the caller states.

The dialog lookup has its own weakness. `getLatestDialog()` returns the most recently shown dialog ever. If a long press on the reloaded screen showed nothing, the helper would read the previous, already dismissed dialog. Its message would still match, and pressing its button would do nothing meaningful.

To fix that, I record the latest dialog before the long press. After the press I require a non-null dialog that is not the same object and that is currently showing. After the button press and the looper idle, I also require it to be closed. AlertDialog buttons dismiss by default, so this holds for a correct screen and catches a dialog left hanging.

Take the second call in the history test as an example, `delete(history, 0, BUTTON_POSITIVE)` on the screen that just cancelled. Today, if the long press showed no dialog, the helper would find the cancelled dialog, still see "Delete this from history?", and click a dead button. Nothing would start, so the old screen would come back, and the test would fail only at the rows comparison. With the new checks it fails at once on `assertNotSame`.

`assertOpensSaved` dereferences `saved.getComponent()` straight away. A row click that starts nothing therefore surfaces as a NullPointerException. I add an `assertNotNull` with a message naming the row.

I also add a check that no second activity was started. This matters beyond tidiness. The started-activity queue is shared, and `delete` reads the next entry as its reload. If a tap queued two intents, the leftover would later be mistaken for a reload and built into a SqlHis screen. Requiring exactly one start per tap keeps the queue clean for the next helper call.

The history test claims in its name to open places and delete them by row. However, it only clicks a row once, before any delete. A delete that removes the right name but leaves the positions behind it misaligned would go unnoticed.

So after the first confirmed delete, when the list reads "[Brew House, Pulse Club]", I click row 1 and expect "dl-pulse" at 28.6297, 77.2246. Those coordinates are the ones passed when that place was opened. After the second delete, when only "[Brew House]" remains, I click row 0 and expect "dl-brew" at 28.6332, 77.2196.

Under the present lines, a reloaded screen whose row 1 still opened the deleted Dosa Corner entry's neighbour would pass. Under the new lines, the wrong id or coordinates fail the assertion. These clicks come after the rows assertions and before the next `delete`. Because `assertOpensSaved` now drains the queue exactly, the following `delete` still sees only its own reload.

The new checks need `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`, so the static imports grow. The class header comment describes `delete()` as rebuilding from the intent it started. I extend it to say that a cancel must start nothing and that the started intent must be SqlHis, so the description matches what the helper now enforces.

The helper's own comments change too. The old single comment covered both outcomes, and it now splits across the two branches. The javadoc states that only the positive button may reload.

The favourites test keeps its shape. It gains the stricter `assertOpensSaved` for free. After the click on row 1 the queue must be empty, so the click on row 0 is checked against its own intent and not a leftover.

No check is loosened. The trimming in `rows`, the message text and the final `get_info` lookup all stay exactly as they are.

@@ -4,11 +4,17 @@
  * server. Clicking a row must open Saved with that place's id and coordinates. A long press on a
  * history row asks before deleting, and a confirmed delete restarts the screen, so delete()
  * rebuilds the activity from the intent it started and the next check reads the new instance.
+ * A cancelled delete must start nothing, and a confirmed one must start SqlHis itself; delete()
+ * checks both against the button it pressed rather than guessing from what was started.
  */
 package ishu.mygofinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,26 +63,47 @@
         // Clicks the row at that position, as a tap would, without a row view.
         list(screen).performItemClick(null, row, row);
         Intent saved = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity", saved);
         assertEquals(Saved.class.getName(), saved.getComponent().getClassName());
         assertEquals(placeId, saved.getStringExtra("place-id"));
         assertEquals(lat, saved.getDoubleExtra("key_lat", 0), 1e-9);
         assertEquals(lon, saved.getDoubleExtra("key_long", 0), 1e-9);
+        // A tap opens exactly one screen; a leftover intent would later be taken by delete() as
+        // its reload.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Long-presses a row and answers the dialog; returns the screen the list is then shown on. */
+    /**
+     * Long-presses a row and answers the dialog; returns the screen the list is then shown on.
+     * Only BUTTON_POSITIVE may reload the screen; any other answer must leave it as it is.
+     */
     private static SqlHis delete(SqlHis screen, int row, int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Calls the screen's long-click handler directly with the row position; no row view is
         // needed.
         screen.onItemLongClick(list(screen), null, row, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // long press that shows nothing would be answered on the previous, already closed dialog.
+        assertNotNull("long-pressing row " + row + " showed no dialog", dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Delete this from history?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Intent reload = shadowOf(screen).getNextStartedActivity();
+        if (button != AlertDialog.BUTTON_POSITIVE) {
+            // A cancelled delete must not reload, so the same screen is kept.
+            assertNull(reload);
+            return screen;
+        }
         // A confirmed delete reloads the list by starting SqlHis again; the test builds that
-        // activity from the intent, and on cancel nothing starts, so the same screen is kept.
-        Intent reload = shadowOf(screen).getNextStartedActivity();
-        return reload == null ? screen : Robolectric.buildActivity(SqlHis.class, reload).setup().get();
+        // activity from the intent.
+        assertNotNull("confirming the delete did not reload the history", reload);
+        assertEquals(SqlHis.class.getName(), reload.getComponent().getClassName());
+        return Robolectric.buildActivity(SqlHis.class, reload).setup().get();
     }
 
     @Test
@@ -95,10 +122,13 @@
         assertEquals("[Dosa Corner, Brew House, Pulse Club]", rows(history).toString());
         history = delete(history, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("[Brew House, Pulse Club]", rows(history).toString());
+        // The reloaded rows must still open their own places, not those of the old positions.
+        assertOpensSaved(history, 1, "dl-pulse", 28.6297, 77.2246);
         // After the first delete the list is Brew House, Pulse Club, so row 1 now means Pulse
         // Club.
         history = delete(history, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("[Brew House]", rows(history).toString());
+        assertOpensSaved(history, 0, "dl-brew", 28.6332, 77.2196);
         history = delete(history, 0, AlertDialog.BUTTON_POSITIVE);
         // With history empty, the reloaded screen must contain a get_info view.
         assertNotNull(history.findViewById(R.id.get_info));
